When a connector shape in a chart drawing is malformed, we learn almost nothing about it. A missing nvCxnSpPr or spPr child passes silently on reading and surfaces later as a bare NullPointerException from writeTo, with output already begun. Repeated children silently replace one another, and unrecognised names leave no trace. Please log these on reading: warnings for missing and repeated children, fine level for unknown names. Writing an incomplete shape should fail with an InvalidStateException naming what is missing, before any output. The "Only one <style>" error should also say where the existing style came from.

The reading constructor takes whatever the XML offers. Each recognised child is built and assigned to its field, and once parseChildren returns the constructor ends. Nothing looks at whether nvCxnSpPr and shapeProps were ever set, so a connector without one of them becomes an object that looks healthy and holds a null.

That null matters in writeTo. It calls nvCxnSpPr.writeTo and shapeProps.writeTo with no condition, while style alone is guarded by a null test. A shape read without nvCxnSpPr therefore dies with a NullPointerException at the first of those calls. By then addRelationship has run and any macro and fPublished attributes have been set, so the writer is left part way through a shape. The exception says nothing about the drawing, and the real cause lies back at reading time.

Take a connector whose only child is spPr. Today the constructor finishes in silence, and writeTo("cdr", writer, "cxnSp") calls addRelationship, then throws the bare NullPointerException. Under the new lines the constructor logs a warning, "Connector shape read without <nvCxnSpPr>; it cannot be written.", and the same writeTo call throws InvalidStateException with "Cannot write <cdr:cxnSp>: <nvCxnSpPr> missing." before it touches the writer.

I want both signals, because they serve different moments. The warning comes while the input is being read, which is when somebody can still tell which document is at fault. The exception comes when the shape is needed in full. A viewer that only displays a drawing may never write it, so refusing the shape in the constructor would be too harsh: files that open today would stop opening. DrawingAnchor, TwoCellAnchor and GroupShape2 all build this element straight from a reader, and they should go on receiving an object for the same input.

Another way out would be to put empty ConnectorNonVisual and ShapeProperties2 objects in place of the missing children. That would make writeTo succeed, but it would invent content the input never had and hide the defect I am trying to expose. Skipping the null children while writing has the same flaw in reverse, since it would produce an incomplete connector without a word. Failing clearly is the honest choice, and as the call fails today anyway, no successful write is lost.

The type of the exception does change, from NullPointerException to InvalidStateException. The class already throws the latter from getLine for a misuse of its state, so it suits here, and getLine declares no throws clause, so it is unchecked and writeTo keeps its signature. A caller that catches NullPointerException around writing would notice the difference; that seems unlikely, but it is worth a search before merging.

The question of what is missing has to be answered identically in both places, so I keep it in one private method that returns the names as text, or null when the shape is complete. If both children are absent it returns "<nvCxnSpPr> and <spPr>", so one message covers the whole problem instead of revealing the second gap only after the first is mended. In writeTo the check has to stand ahead of addRelationship, because its purpose is partly to leave the writer untouched.

Repeated children are the second blind spot. With two spPr elements, the second assignment to shapeProps simply overwrites the first, and whoever compares the result with the source has no hint why some properties vanished. I keep that outcome, since changing which child wins would alter how existing drawings look. Before each assignment the previous value is tested, and if it is not null a warning says "Repeated <spPr> in connector shape; the later one replaces the earlier." The same test applies to nvCxnSpPr and style.

Names that neither switch knows end in a default branch that returns false. What the parsing helpers do with that result still has to be checked; they may skip the item or reject it. Either way, a line that ties the name to a connector shape is useful, so both branches log it and still return false. I choose fine level here because an unknown name may be a harmless extension, and a drawing with many connectors could otherwise flood the log. Only the name goes into the message, never an attribute value, so document content such as macro text stays out of the log.

The last gap is in getLine. Its comment says that a second call and a call after a style was read from XML both throw, yet the message is the same in both cases: "Only one <style> element can be added." For somebody who calls getLine once on a parsed shape, that reads as nonsense. I record in a boolean whether the style came from the reader and extend the message with a second sentence. A parsed style gives "The present one was read from XML.", and a repeated call gives "The present one was added by an earlier call." The original sentence stays at the front, so a check on the start of the text still holds, although a comparison with the full text would not.

For the logging itself I use java.util.logging, which needs no new dependency and is named after the class, so its level can be set separately. If the program has settled on another logging library, swapping it is a small matter, but that has to be checked. Warnings normally reach the console under the default configuration, so users with malformed drawings will see new output there. Well-formed connectors made of known names, with one child of each kind, log nothing at all.

The logging helpers are static and use only what they are passed, so they do not depend on how far the constructor has progressed. The completeness check reads instance fields, but it runs in the constructor only after parseChildren has returned, when those fields have their final values from the input. Message parameters are passed to the logger separately, so the text is put together only if a handler formats the record.

Tests should attach a handler to the class logger and read small connectors. One with only spPr must give a single warning naming nvCxnSpPr, and writing it must throw InvalidStateException with the writer untouched. One with neither child must name both in one message. One with two spPr children must warn once and return the second from getSpacing. For getLine, I would pin both endings of the message, one on a parsed style and one on a second call. A complete connector should log nothing and produce the same output as before.

@@ -13,7 +13,15 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShapeMacroElement extends ElementContainer {
+
+    private static final Logger LOGGER = Logger.getLogger(ShapeMacroElement.class.getName());
+
+    /** True when the style came from the reader; only used to explain a failing getLine. */
+    private boolean styleFromXml;
 
     private String macro;
     private boolean published;
@@ -47,6 +55,7 @@
                     ShapeMacroElement.this.published = ValueConverter.parseBoolean(value);
                     return true;
                 default:
+                    logUnrecognisedName("attribute", name);
                     return false;
                 }
             }
@@ -56,20 +65,31 @@
             public boolean handleChild(XmlReader child) {
                 switch (NAMES.indexOf(reader.getLocalName())) {
                 case 2: // nvCxnSpPr
+                    logRepeatedChild("nvCxnSpPr", ShapeMacroElement.this.nvCxnSpPr);
                     ShapeMacroElement.this.nvCxnSpPr = new ConnectorNonVisual(reader);
                     break;
                 case 3: // spPr
+                    logRepeatedChild("spPr", ShapeMacroElement.this.shapeProps);
                     ShapeMacroElement.this.shapeProps = new ShapeProperties2(reader);
                     break;
                 case 4: // style
+                    logRepeatedChild("style", ShapeMacroElement.this.style);
                     ShapeMacroElement.this.style = new ShapeStyle3(reader);
+                    ShapeMacroElement.this.styleFromXml = true;
                     break;
                 default:
+                    logUnrecognisedName("child", reader.getLocalName());
                     return false;
                 }
                 return true;
             }
         });
+        // The shape stays usable for display, so this is reported here and only fails in writeTo.
+        final String missing = describeMissingChildren();
+        if (missing != null) {
+            LOGGER.log(Level.WARNING,
+                    "Connector shape read without {0}; it cannot be written.", missing);
+        }
     }
 
     public ShapeMacroElement() {
@@ -78,12 +98,50 @@
         shapeProps = new ShapeProperties2();
     }
 
+    /**
+     * Names the children that writeTo needs but that are absent, or returns null when both are
+     * there.
+     */
+    private String describeMissingChildren() {
+        if (nvCxnSpPr == null && shapeProps == null) {
+            return "<nvCxnSpPr> and <spPr>";
+        }
+        if (nvCxnSpPr == null) {
+            return "<nvCxnSpPr>";
+        }
+        return shapeProps == null ? "<spPr>" : null;
+    }
+
+    /**
+     * Warns when a child was already read, because the new one takes its place.
+     */
+    private static void logRepeatedChild(String name, Object previous) {
+        if (previous != null) {
+            LOGGER.log(Level.WARNING,
+                    "Repeated <{0}> in connector shape; the later one replaces the earlier.", name);
+        }
+    }
+
+    /**
+     * Logs the name only, so that no attribute value from the document reaches the log.
+     */
+    private static void logUnrecognisedName(String kind, String name) {
+        LOGGER.log(Level.FINE, "Unrecognised {0} {1} in connector shape.",
+                new Object[] { kind, name });
+    }
+
     private void resetDefaults() {
         published = false;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String uri) {
+        // Checked before the first call on the writer, so that a failure leaves no partial output.
+        final String missing = describeMissingChildren();
+        if (missing != null) {
+            throw new InvalidStateException(
+                    "Cannot write <" + prefix + ":" + uri + ">: " + missing + " missing.");
+        }
         writer.addRelationship(prefix, uri, null);
         if (macro != null) {
             writer.setAttribute("macro", macro);
@@ -92,7 +150,8 @@
             // Written only when true, so the value is always "1".
             writer.setAttribute("fPublished", published ? "1" : "0");
         }
-        // Children are written in the order nvCxnSpPr, spPr, then style when present.
+        // Children are written in the order nvCxnSpPr, spPr, then style when present. The first
+        // two are known to be there from the check at the top.
         nvCxnSpPr.writeTo("cdr", writer, "nvCxnSpPr");
         shapeProps.writeTo("cdr", writer, "spPr");
         if (style != null) {
@@ -103,12 +162,13 @@
 
     /**
      * Creates the style on the first call and returns it. A second call, or a call after a style
-     * was read from XML, throws InvalidStateException.
+     * was read from XML, throws InvalidStateException; the message tells the two cases apart.
      */
     @Override
     public ShapeStyle3 getLine() {
         if (style != null) {
-            throw new InvalidStateException("Only one <style> element can be added.");
+            throw new InvalidStateException("Only one <style> element can be added. The present one was "
+                    + (styleFromXml ? "read from XML." : "added by an earlier call."));
         }
         style = new ShapeStyle3();
         return style;
